A GatewayAPI lets the user set an endpoint prefix, but the only endpoint path it can work out is the default one, which ignores that prefix and also ignores a version that comes only from the API definition. Code that needs the path an API is really configured with has to join the pieces itself and can easily drift. Let an API report its endpoint path, and the leading part of that path, with the user's prefix and the effective version taken into account. The default endpoint must keep its present value, and the JSON form of an API must gain no new properties.

The class stores everything needed to describe where an API sits on the gateway: the type, the name, the version and an optional prefix chosen by the user. Yet getDefaultGatewayEndpoint joins only the default prefix, apiName and the raw apiVersion field. apiEndpointPrefix can be set and read back, but it plays no part in that result. The comment in the method also says outright that the definition's version is not used there. So the default path is right as a default, but it is not the path of an API that has been configured further.

That gap pushes the work onto callers. URLAliasesManager already puts the user's prefix, when it is not null, in front of the API name by hand, and it asks getApiVersion for the version. That is the composition I want the model to own, because the rules about a missing prefix and a missing version belong next to the fields they concern. I leave that caller alone here; whether it can switch over depends on how it finishes its string, which still has to be checked.

The tempting shortcut is to make getDefaultGatewayEndpoint itself honour the prefix. I reject that because its name and its comment promise the default, and anyone comparing against it or storing it would suddenly get a different string. A boolean parameter on it would work, but it reads poorly at the call site and would tie two separate decisions, prefix and version, to one flag. Separate getters with "Configured" in the name sit naturally beside the existing "Default" pair, so I add getConfiguredGatewayEndpointPrefix and getConfiguredGatewayEndpoint.

Take an API whose default prefix is "rest", named "Orders", with apiEndpointPrefix "sales", no apiVersion, and a definition at "2.0". Today getDefaultGatewayEndpoint gives "rest/Orders/", which has neither "sales" nor "2.0" in it, and it still gives exactly that afterwards. The new getter gives "rest/sales/Orders/2.0". If the same API has no prefix, the configured path is "rest/Orders/2.0", so the two getters can differ through the version alone.

The two paths should have the same shape, so the final join moves into a small private method that takes a prefix and a version. It keeps the existing rule that a null version becomes an empty string, which leaves a trailing slash. I keep that slash in the configured path too: with no prefix and no version anywhere, the configured and default results are then identical, which is the least surprising outcome.

For the prefix, the setter already turns an empty string into null, so a null test is enough to decide whether a segment is present. Other values are stored as given, and I join them as given. A prefix of "/sales" therefore produces "rest//sales" as the leading part. Trimming slashes would be friendlier, but it would make this result disagree with the plain concatenation in URLAliasesManager, so cleaning up the input is a separate decision. I record this beside the setter so that nobody assumes normalisation. When the type is null the default prefix is empty, and a prefix of "sales" yields "/sales", in line with the default endpoint, which also starts with a slash in that case.

Serialisation needs care. These are public getters on a class that Jackson writes, so without an annotation they would show up as extra properties in the stored document and in responses. Both get @JsonIgnore, as the default getters have. The joining method is private and takes arguments, so Jackson does not treat it as a property. The class comment lists examples of hidden computed getters, and I extend it to mention the configured endpoint.

Tests should pin the "sales" example with the version coming from the definition, and the same API with an explicit apiVersion, which must win. They should also cover an empty prefix passed through the setter, a null type, and an API with neither prefix nor version, where both endpoints must be equal. One more test should confirm that getDefaultGatewayEndpoint is unaffected by a prefix, and another that the written JSON contains neither new property name.

@@ -1,7 +1,8 @@
 /*
  * Models one API held by the gateway: its id, name and version, definition, type, policies,
  * scopes, publication and deployment data. Jackson writes it without null fields, and @JsonIgnore
- * hides computed getters such as the default endpoint and the type checks. Some getters create
+ * hides computed getters such as the default endpoint, the configured endpoint and the type
+ * checks. Some getters create
  * empty collections on first use, and getApiVersion falls back to the definition's version. Helper
  * methods copy metadata from an older instance, build trimmed or JSON round-trip copies, replace
  * scope policy ids, and pick activated versions from a list. Equality and hashing use only the id,
@@ -88,7 +89,8 @@
     // api version specified by the user, if any
     private String apiVersion = null;
 
-    // api end point prefix; an empty value is stored as null
+    // api end point prefix specified by the user, if any; an empty value is stored as null.
+    // It follows the default prefix in the configured endpoint and is not part of the default one.
     private String apiEndpointPrefix = null;
 
     @Validator(type = ValidatorType.SAFE_TEXT)
@@ -395,7 +397,9 @@
 
     public void setApiEndpointPrefix(String apiEndpointPrefix) {
         // An empty prefix is stored as null, so setting "" and then reading gives null; a blank
-        // value such as " " is kept as it is.
+        // value such as " " is kept as it is. Slashes are kept too, and
+        // getConfiguredGatewayEndpointPrefix joins the value unchanged, so "/sales" leads to a
+        // double slash there.
         this.apiEndpointPrefix = (apiEndpointPrefix != null && apiEndpointPrefix.isEmpty()) ? null : apiEndpointPrefix;
     }
 
@@ -471,7 +475,36 @@
         // Reads the apiVersion field directly rather than getApiVersion, so the definition's
         // version is not used here. With prefix "rest", name "Orders" and no version set, the
         // result is "rest/Orders/".
-        return this.getDefaultGatewayEndpointPrefix() + "/" + this.apiName + "/" + ( (this.apiVersion == null) ? "" : this.apiVersion );
+        return this.buildGatewayEndpoint(this.getDefaultGatewayEndpointPrefix(), this.apiVersion);
+    }
+
+    /**
+     * Returns the default endpoint prefix followed by the prefix specified by the user, if any
+     */
+    @JsonIgnore
+    public String getConfiguredGatewayEndpointPrefix() {
+        // With default prefix "rest" and user prefix "sales" the result is "rest/sales"; without a
+        // user prefix it is just "rest".
+        String defaultPrefix = this.getDefaultGatewayEndpointPrefix();
+        return (this.apiEndpointPrefix == null) ? defaultPrefix : defaultPrefix + "/" + this.apiEndpointPrefix;
+    }
+
+    /**
+     * Returns the endpoint of this api including the prefix specified by the user and the
+     * effective version
+     */
+    @JsonIgnore
+    public String getConfiguredGatewayEndpoint() {
+        // Unlike getDefaultGatewayEndpoint this goes through getApiVersion, so the definition's
+        // version is used when the user set none. For example, "rest/sales/Orders/2.0".
+        return this.buildGatewayEndpoint(this.getConfiguredGatewayEndpointPrefix(), this.getApiVersion());
+    }
+
+    /**
+     * Joins prefix, api name and version; a null version leaves the trailing slash in place
+     */
+    private String buildGatewayEndpoint(String prefix, String version) {
+        return prefix + "/" + this.apiName + "/" + ( (version == null) ? "" : version );
     }
 
     /**
